The change tracking in drawChip is written as bare numbers. Each parameter's field is spelt out as separate hex and decimal literals, the skip test compares a hex mask with an unrelated-looking decimal total, and the flag for a defaulted checked is a plain 4 repeated in several conditions. One wrong digit would make a chip go stale or redraw needlessly, and nobody would spot it in review. State each parameter's place once and derive the rest from it. Callers must notice nothing: the same comparisons in the same order, and the same skip, restart and default decisions.

The first half of drawChip decides whether the body has to run. It takes the incoming changed value, asks the composer about every parameter whose field the caller leaves at zero, and collects the answers in dirty. Then it compares dirty with a fixed pattern. The logic is sound as it stands. What bothers me is that the layout it depends on is never stated anywhere except in a comment.

For each of the eight parameters the code holds three literals: a mask in hex, a flag for a changed value and a flag for an unchanged one, both in decimal. For onClick they are 0x1c00, 2048 and 1024. Nothing ties the three together, so a reader has to convert bases to see that they describe the same field. The skip test adds two more, 0x16db6db and 4793490, and the latter needs a comment listing all eight summands just to be believable.

The same facts also reappear further down. The mask for checked, 0x380, is written again in both branches that settle its default, and selected's 0x70 comes back when the border is built. The test of defaultsFlags against 4 occurs three times. Each copy has to agree with the others, and a mismatch would not fail loudly: a wrong mask would simply let a stale chip through or recompose too often.

All eight fields share one shape. They are three bits wide, and they start at bits 1, 4, 7, 10, 13, 16, 19 and 22, with bit 0 below them reserved for a restart. Given a start bit, the mask is 7 shifted by it, the unchanged flag is 1 shifted by it, and the changed flag is 2 shifted by it. For contentPadding at 13 that yields 57344, 8192 and 16384, which are exactly 0xe000 and the two decimals used now. So the start bit is the only fact worth writing down per parameter.

I could give each existing literal a name and leave the structure alone. That would mean some two dozen constants still computed by hand, so the risk of a mismatch would only move to the top of the object. A loop over a table of parameters goes too far the other way: the comparisons differ, since onClick and content use changedInstance while the others use changed, and a table would need stored lambdas on a path that runs at every composition. A small private inline helper that takes the start bit and the comparison sits between the two and allocates nothing for the lambda.

The helper must preserve when the composer is consulted, not just the resulting bits. A comparison is not a pure question; the composer also records the value and moves on. So the helper returns zero without running the comparison when the caller has already filled the field, as the present conditions do. Joining the results with or keeps the order too, because Kotlin evaluates the operands from left to right and this operator never short-circuits.

Testing the incoming changed value rather than the accumulating dirty also matches what happens today. Every condition reads changed, and every result touches only its own field, so no parameter can affect another's outcome. Starting the expression with changed itself covers the special first step, where dirty is either changed or changed combined with enabled's flag. That lets enabled be treated like the other seven.

Checked keeps its exception. When it is defaulted, the value passed in means nothing, so it is not compared and receives the unchanged flag. I read that condition once into a local and use it for the comparison and for both default branches. Comparing the parameter directly instead of resolvedChecked is equivalent there, because resolvedChecked has just been initialised from it and is only reassigned later.

The skip mask needs the most care. It is tempting to treat it as all the bits of all the fields, but 0x16db6db omits the middle bit of each one. A field whose two lower bits are both set therefore still counts as unchanged, while a field with only the middle bit fails because its lowest bit is missing. I derive the mask from the all-unchanged pattern, that same pattern shifted up by two, and the restart bit. The parts are 0x492492, 0x1249248 and 1, and together they give 0x16db6db again. A comment should say why the middle bit is left out, since someone will otherwise want to tidy it.

Take a call with changed at 0, checked supplied and nothing different. Today the eight lower flags add up to 4793490, the masked value is the same, and the body is skipped if the composer allows it. With derived values, 1 shifted to each of the eight starts gives the same 4793490 and the same decision. If only enabled differs, dirty becomes 4793492 both ways; the mask drops the bit worth 4, leaving 4793488, and the body runs.

Two inputs with caller-set bits show the rest of the mask at work. With changed at 1 and every value equal, dirty is 4793491, the restart bit survives the mask, and the body is not skipped, before and after. With changed at 6, enabled's field arrives with both lower bits set, so the composer is not asked about it. Dirty is 4793494, the mask reduces it to 4793490, and skipping remains possible. An all-ones mask would get this last case wrong.

The default handling keeps its two branches. On a restart with valid defaults checked's field is cleared only if checked was defaulted, and otherwise a defaulted checked takes the value of enabled. Only the spelling of the masks changes there, and the border still receives just selected's field. The signature of drawChip is untouched, which matters because ChipSurfaceUpdater and BadgeTest both call it. The new names stay private, so neither has anything to adjust.

A test should pin the decisions rather than the private numbers. The useful cases are an identical second composition that skips, a change to each parameter in turn that runs the body, a restart that runs it even though nothing differs, and a defaulted checked that follows enabled. A caller-filled field deserves its own case, asserting that the composer is not asked about that parameter. Whether BadgeTest already covers some of these still has to be checked. The derived constants are compile-time values, so the tidier form costs no arithmetic when a chip is drawn.

@@ -3,7 +3,8 @@
  * recomposition when none did, then resolves the default for checked. It picks alpha, shape,
  * container colour, border and elevation and hands a ChipContentLambda to Surfaces.surface as the
  * body. Afterwards it registers a ChipSurfaceUpdater, so the runtime can rerun drawChip with the
- * same arguments when only this scope is invalidated.
+ * same arguments when only this scope is invalidated. The layout of changed and defaultsFlags is
+ * named once, at the top of the object.
  */
 package app.badge
 
@@ -19,6 +20,32 @@
 import theme.Surfaces
 
 object ChipSurface {
+  // Start bit of each parameter's three-bit field in changed. Bit 0, below them, marks a restart.
+  private const val ENABLED = 1
+  private const val SELECTED = 4
+  private const val CHECKED = 7
+  private const val ON_CLICK = 10
+  private const val CONTENT_PADDING = 13
+  private const val VERTICAL_ARRANGEMENT = 16
+  private const val MODIFIER = 19
+  private const val CONTENT = 22
+  private const val RESTARTED = 1
+
+  // A whole field and the two results of a comparison, before they are shifted to a start bit.
+  private const val FIELD = 7
+  private const val SAME = 1
+  private const val DIFFERENT = 2
+
+  // SKIP_MASK leaves out the middle bit of every field, so a field with both lower bits set still
+  // counts as SAME. It includes the restart bit, so a restart never skips the body.
+  private const val ALL_SAME = (SAME shl ENABLED) or (SAME shl SELECTED) or (SAME shl CHECKED) or
+    (SAME shl ON_CLICK) or (SAME shl CONTENT_PADDING) or (SAME shl VERTICAL_ARRANGEMENT) or
+    (SAME shl MODIFIER) or (SAME shl CONTENT)
+  private const val SKIP_MASK = ALL_SAME or (ALL_SAME shl 2) or RESTARTED
+
+  // The bit of defaultsFlags that says checked was left to its default.
+  private const val CHECKED_DEFAULTED = 4
+
   @JvmStatic
   fun drawChip(
     enabled: Boolean,
@@ -36,56 +63,34 @@
     // Every path, including the skip path, has to reach endRestartGroup at the bottom.
     val chipComposer = composer.startRestartGroup(1606041629)
     var resolvedChecked = checked
-    // Each parameter owns a three-bit field in changed: enabled at 0xe, selected at 0x70, and so
-    // on up to content at 0x1c00000. When the caller leaves a field at zero, the composer is asked
-    // whether the value changed. It writes the higher flag if it did and the lower flag if not,
-    // which for enabled is 4 or 2.
-    var dirty = if (changed and 0xe == 0) {
-      (if (chipComposer.changed(enabled)) 4 else 2) or changed
-    } else {
-      changed
-    }
-    if (changed and 0x70 == 0) {
-      dirty = dirty or (if (chipComposer.changed(selected)) 32 else 16)
-    }
-    if (changed and 0x380 == 0) {
-      // When checked is defaulted (bit 4 of defaultsFlags), it is not compared and always gets the
-      // lower flag, 128.
-      dirty = dirty or (if (defaultsFlags and 4 == 0 && chipComposer.changed(resolvedChecked)) 256 else 128)
-    }
-    if (changed and 0x1c00 == 0) {
-      dirty = dirty or (if (chipComposer.changedInstance(onClick)) 2048 else 1024)
-    }
-    if (changed and 0xe000 == 0) {
-      dirty = dirty or (if (chipComposer.changed(contentPadding)) 16384 else 8192)
-    }
-    if (changed and 0x70000 == 0) {
-      dirty = dirty or (if (chipComposer.changed(verticalArrangement)) 131072 else 65536)
-    }
-    if (changed and 0x380000 == 0) {
-      dirty = dirty or (if (chipComposer.changed(modifier)) 1048576 else 524288)
-    }
-    if (changed and 0x1c00000 == 0) {
-      dirty = dirty or (if (chipComposer.changedInstance(content)) 8388608 else 4194304)
-    }
-    // 4793490 is the sum of the eight lower flags (2+16+128+1024+8192+65536+524288+4194304). So
-    // the body is skipped only when every parameter reported no change and the composer allows
-    // skipping.
-    if (dirty and 0x16db6db == 4793490 && chipComposer.skipping) {
+    val checkedDefaulted = defaultsFlags and CHECKED_DEFAULTED != 0
+    // Fields the caller left at zero are filled in here, always in this order. A defaulted checked
+    // is not compared and counts as SAME.
+    var dirty = changed or
+      compareField(changed, ENABLED) { chipComposer.changed(enabled) } or
+      compareField(changed, SELECTED) { chipComposer.changed(selected) } or
+      compareField(changed, CHECKED) { !checkedDefaulted && chipComposer.changed(checked) } or
+      compareField(changed, ON_CLICK) { chipComposer.changedInstance(onClick) } or
+      compareField(changed, CONTENT_PADDING) { chipComposer.changed(contentPadding) } or
+      compareField(changed, VERTICAL_ARRANGEMENT) { chipComposer.changed(verticalArrangement) } or
+      compareField(changed, MODIFIER) { chipComposer.changed(modifier) } or
+      compareField(changed, CONTENT) { chipComposer.changedInstance(content) }
+    // The body is skipped only when no parameter changed and the composer allows skipping.
+    if (dirty and SKIP_MASK == ALL_SAME && chipComposer.skipping) {
       chipComposer.skipToGroupEnd()
     } else {
       chipComposer.startDefaults()
       // ChipSurfaceUpdater sets bit 0 on a restart. In that case, unless defaults were
       // invalidated, the earlier defaults are kept, and checked's field is cleared again if it was
       // defaulted.
-      if (changed and 1 != 0 && !chipComposer.defaultsInvalid) {
+      if (changed and RESTARTED != 0 && !chipComposer.defaultsInvalid) {
         chipComposer.skipToGroupEnd()
-        if (defaultsFlags and 4 != 0) {
-          dirty = dirty and 0x380.inv()
+        if (checkedDefaulted) {
+          dirty = dirty and (FIELD shl CHECKED).inv()
         }
-      } else if (defaultsFlags and 4 != 0) {
+      } else if (checkedDefaulted) {
         // checked was left to its default, which follows enabled
-        dirty = dirty and 0x380.inv()
+        dirty = dirty and (FIELD shl CHECKED).inv()
         resolvedChecked = enabled
       }
       chipComposer.endDefaults()
@@ -94,7 +99,7 @@
       val shape = chipComposer.consume(ShapeLocals.localShapes).surfaceShape
       val color = ChipPalette.colors(chipComposer).container
       // The border is built from selected, so only selected's field of dirty is forwarded.
-      val border = ChipPalette.border(selected, chipComposer, dirty and 0x70)
+      val border = ChipPalette.border(selected, chipComposer, dirty and (FIELD shl SELECTED))
       // A selected chip is raised to 1.5 elevation; an unselected one lies flat.
       val elevation = if (selected) 1.5f else 0f
       // The body captures resolvedChecked rather than the raw argument, so a defaulted checked
@@ -117,4 +122,13 @@
       )
     )
   }
+
+  // Returns the bits one parameter adds to dirty. The comparison runs only when the caller left the
+  // field at zero, because comparing also makes the composer record the value.
+  private inline fun compareField(changed: Int, start: Int, differs: () -> Boolean): Int {
+    if (changed and (FIELD shl start) != 0) {
+      return 0
+    }
+    return (if (differs()) DIFFERENT else SAME) shl start
+  }
 }
